When a junk scan finishes with nothing to clean, for example when the real scan reports no categories or only empty ones, the page still looks ready to clean. The guide animation points at the clean button, but tapping it does nothing. After a successful clean, the "清理完成" button is also dead. Users end up tapping a button that never responds. An empty scan should say plainly that nothing was found, without the clean guide. Once there is nothing left to clean, the clean button should close the page just as the back key or the title tap does.

Today the clean button's listener hides the guide animation if it is still showing and then always calls startClean. startClean returns at once when remainingSize is zero or below. Its own comment says that after a finished clean the click does nothing. So there are two states where the button is on screen and has no effect. The first is a scan that totals zero. The second is any time after showCleanFinished has run and the ticker has driven remainingSize to zero or below.

The empty-scan case comes from showScanComplete. It sums cp.size over scanCategoryProgress into remainingSize, copies that into totalCleanedSize, and formats the total into totalJunkSize. Then it calls showCleanGuide unconditionally. When applyScanProgress got a null category list, scanCategoryProgress stays null and the sum is zero. The same holds when every reported size is zero. The user then sees the zero total with the stock clean label, and on a first visit the guide animation points at a button that will not act. showCleanGuide also writes the "show_guide_clean_page_now_key" preference to false, so the one-time guide is used up on a page where it was useless.

I want a distinct empty result and a button that always does something. showScanComplete keeps running its list and fade animations, because the list may still hold zero-sized categories worth showing. After the total is known, a remainingSize of zero or below branches into a new empty-state method and returns before showCleanGuide. That method sets a flag and writes "未发现垃圾" into cleanStateHint and "0MB" into totalJunkSize, the latter matching what showCleanFinished writes. It relabels the button "完成", marks every item in categories as done with detail "已完成", and shows coinHint with a short "nothing to clean" message. Marking items done reuses the loop showCleanFinished already runs over categories, so the list reads the same as after a real clean.

For the button, the listener checks first. If the new flag is set, or cleanFinished is set, it calls onBackPressed and returns. Otherwise it behaves exactly as before. I route through onBackPressed rather than finish because the title tap already does that via onClick. After a real clean, leaving through the button then gets the same notification-permission dialog check as the back key and the title. That check needs cleanFinished, which an empty scan never sets. So an empty scan leaves straight away, and a finished clean may show the dialog once, just as a back press would.

I considered setting cleanFinished for the empty scan instead of adding a flag. It would stop the message-0 path loop, but it would also make onBackPressed show the dialog for a page that never cleaned. It would change what cleanFinished means to showCleanFinished's early return. A separate flag keeps the existing stage flags meaning what their comments say.

I also considered putting the "leave the page" behaviour inside startClean's early return. The guide animation's own click handler calls startClean too, and startClean's guard protects the ticker from starting on a zero total. Mixing navigation into it would make that guard do two jobs. The guard stays as it is. Only its comment changes, since the click no longer reaches it in the zero cases, and it now mainly keeps a zero total from posting cleanTicker.

Edge cases. The 5 s fallback feeds ScanFileUtils.generateJunkCategories into applyScanProgress. Those generated categories are probably non-empty, so the empty state should in practice come only from a real scan that wins the race with nothing found. That still has to be checked against the generator. If remainingSize ever came out negative, the same `<= 0` test used by startClean and cleanTicker covers it. The guide is now skipped for empty scans, so the one-time preference survives until the first scan that actually has something to clean. cleanTicker's hard-coded get(0) to get(3) is never reached in the empty case, because the button no longer calls startClean there.

While a clean is running, neither flag is set and remainingSize is positive. A click in that window still reaches startClean as it does today. I leave that alone; this task is only about the states with nothing left.

Two examples. A scan reports two categories of 0 bytes each. Now the sum is 0, the list slides in with both rows, and the guide may appear on a first visit. Tapping clean returns from startClean with no visible effect. With the change, the same input shows "未发现垃圾", "0MB", both rows marked "已完成", the coin hint with the empty message, and a "完成" button. Tapping it goes through onBackPressed, cleanFinished is false, so the page closes. Second example: categories totalling 300 MiB. Nothing changes until cleanTicker reaches zero. Then showCleanFinished labels the button "清理完成", and tapping it now calls onBackPressed instead of doing nothing.

Comments need mending in a few places. The class header gains a sentence on the empty result and the button's exit role. startClean's comment stops claiming a post-clean click does nothing. showCleanFinished's javadoc notes that the button becomes the way out. The new field gets a javadoc in the style of the existing flag fields.

A test should pin four things. A zero-total scan does not write the guide preference and does not make the guide visible. The empty state sets the button text, hint text and coin hint as described. A click in the empty state or after cleanFinished calls onBackPressed and never posts cleanTicker. A positive total still starts the ticker on the first click exactly as before.

@@ -6,7 +6,10 @@
  * into remainingSize. The clean button calls startClean, which runs cleanTicker on the shared
  * Handler every 50 ms until remainingSize reaches zero and showCleanFinished shows the result and
  * ads. The scanEnded and cleanFinished flags make each stage run once, and onBackPressed may hold
- * the user with a notification-permission dialog after a clean.
+ * the user with a notification-permission dialog after a clean. A scan whose total is zero skips
+ * the clean guide and shows an empty result instead; once there is nothing left to clean, either
+ * for that reason or because the clean is done, the clean button leaves the page through
+ * onBackPressed, the same way the title tap does.
  */
 package com.ralrobex.cleanmodule.view;
 
@@ -353,11 +356,16 @@
 
         cleanButton = findViewById(R.id.clean_button);
         // Clicking clean first removes the guide animation if it is still showing, then starts
-        // cleaning.
+        // cleaning. With nothing left to clean, after an empty scan or a finished clean, the
+        // button leaves the page instead, facing the same notification dialog check as the back
+        // key.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (nothingToClean || cleanFinished) {
+                    onBackPressed();
+                    return;
+                }
                 if (cleanBtnAnimationView != null) {
                     cleanBtnAnimationView.clearAnimation();
                     cleanBtnAnimationView.setVisibility(View.GONE);
@@ -470,15 +478,39 @@
         AlphaAnimation centerAnimation = new AlphaAnimation(0.2f, 1f);
         centerAnimation.setDuration(500);
         fileCleanCircleWrapper.startAnimation(centerAnimation);
+        // An empty result has nothing to clean, so the guide pointing at the clean button is
+        // skipped and its one-time preference is kept for a later scan.
+        if (remainingSize <= 0) {
+            showNothingToClean();
+            return;
+        }
         showCleanGuide();
     }
 
     /**
+     * Shows the result of a scan that found nothing: the total reads zero, every listed category
+     * is marked done, and the clean button is relabelled so that a click leaves the page.
+     */
+    public final void showNothingToClean() {
+        nothingToClean = true;
+        cleanStateHint.setText("未发现垃圾");
+        totalJunkSize.setText("0MB");
+        cleanButton.setText("完成");
+        for (WasteCleanCategory item : categories) {
+            item.isCleaningNow = false;
+            item.detail = "已完成";
+        }
+        categoryAdapter.notifyDataSetChanged();
+        coinHint.setVisibility(View.VISIBLE);
+        coinHint.setText("您的手机很干净，无需清理");
+    }
+
+    /**
      * 开始清理
      */
     public final void startClean() {
-        // When there is nothing to clean, including after a finished clean once the counter has
-        // reached zero, the click does nothing.
+        // The clean button no longer reaches here once there is nothing to clean; this check
+        // still keeps a zero or negative total from starting the ticker.
         if (remainingSize <= 0) {
             return;
         }
@@ -568,6 +600,11 @@
      */
     public long remainingSize=0;
     /**
+     * Set when the scan completes with a zero total; the clean button then leaves the page instead
+     * of starting a clean.
+     */
+    public boolean nothingToClean = false;
+    /**
      * Set by showScanComplete; it stops path updates and makes later results no-ops.
      */
     public boolean scanEnded = false;
@@ -579,7 +616,8 @@
 
     /**
      * Runs once. It stops the spinning circle, marks every category done, shows the freed space
-     * from totalCleanedSize, loads the inline ad, and then loads the full ad 300 ms later.
+     * from totalCleanedSize, loads the inline ad, and then loads the full ad 300 ms later. From
+     * then on a click on the clean button leaves the page through onBackPressed.
      */
     public final void showCleanFinished() {
         if (cleanFinished) {
